When a resumed partial download ends without a single byte written, the buffer file holds nothing but its header. Playback still switches to that file as if it were a useful hybrid cache. Such near-empty downloads should be discarded so playback streams from the network, and the minimum byte count for keeping one should be adjustable.

When the pending read reports, onChunkRead adds a positive readCount to bytesRead and writes the chunk, then closes the writer. Apart from a failure to open the renamed file, the only thing that stops the buffer from being promoted is writerFail. So a read that reports zero or a negative count, on a state built with a count of 0, still goes into the else branch. There the buffer file is renamed to hybridPath, opened as cacheStream, and the session moves to state 2 with pendingConnection promoted. According to the existing comment, that renamed file contains the key header openWriter wrote. In this case it contains nothing else. The running total bytesRead is kept but never consulted, although it is exactly the number that says whether the download is worth keeping.

I want a package-visible static threshold, minPromoteBytes, and I want the fallback condition to include bytesRead falling below it. The default is 1, so only downloads that wrote nothing are dropped. Other parts of the package, or tests, can raise it to reject very short partial downloads. I reuse the writerFail branch instead of adding a new one. It already calls resetConnection, which per its comment closes the writer and pending connection and deletes the partial file, and it sets state 0. The writer is closed just before that, the same as in the IOException case that already reaches this branch. Both paths then go on to ConnectState and postHeader unchanged.

The constructor count comes from RangeRequestState, so bytesRead probably already covers bytes written before this state. That means the threshold applies to the whole buffer and not just the last chunk. A test should set up the state with count 0, report readCount 0, and expect state 0 with no hybrid file promoted. The same setup with readCount 4096 should still give state 2.

Take a state built with count 0. Today, reading 0 gives bytesRead 0 and state 2. With the threshold, 0 < 1 gives state 0. Reading 4096 gives bytesRead 4096 ≥ 1, so it is promoted with state 2 as before. The class comment describing the promotion condition needs updating to mention the threshold.

@@ -1,7 +1,8 @@
 /*
  * Serves events while a partial download into the buffer file is in progress. When the pending
- * read reports, onChunkRead writes any received bytes and closes the writer. If that works, it
- * renames the buffer file to the hybrid path, opens it as the cache stream, and promotes the
+ * read reports, onChunkRead writes any received bytes and closes the writer. If that works and
+ * the running byte total reaches minPromoteBytes, it renames the buffer file to the hybrid path,
+ * opens it as the cache stream, and promotes the
  * pending connection to the session connection with state 2. Any failure discards the download and
  * falls back to network state 0, and either way the state becomes ConnectState and the header work
  * is posted. A new stream opened meanwhile abandons the download and is set up as InitialState
@@ -18,6 +19,12 @@
 import java.net.Socket;
 
 public final class ResumeState extends StreamCallback {
+
+    /**
+     * Smallest running total of written bytes for which the buffer file is promoted to the
+     * hybrid cache; a download below it is discarded and playback goes back to the network.
+     */
+    static int minPromoteBytes = 1;
 
     /**
      * Running total of bytes written in this state, starting from the count given to the
@@ -105,7 +112,9 @@
             writerFail = true;
         }
 
-        if (writerFail) {
+        if (writerFail || bytesRead < minPromoteBytes) {
+            // The write failed, or too little was downloaded to be worth serving from the buffer
+            // file; discard it and stream from the network.
             config.resetConnection();
             config.state = 0;
         } else {
